Every totem given on the command line is used on one shared holder, so each result also shows the effects left by the totems before it. There is no way to see what a single totem gives on its own in a run that checks several. An option should let each totem start from a clean holder.

Right now `main` creates one `class_1309` holder before the argument loop and passes it to `applyDeathEffects` for every id whose item has a death-protection component. The comment says this on purpose: each totem acts on the effects left by the ones before it. That is useful for testing how totems stack. It gets in the way when I only want each totem's own effects, because the printed list after the second totem mixes in what the first one left. The only workaround is to run the program once per totem.

I want a leading `--fresh` argument. When it is present, the loop skips it and builds a new holder before each totem. Without it, the shared holder and its stacking behaviour stay exactly as they are. I am making it an opt-in flag rather than changing the default, because the existing comment shows that the stacking order is intended. I look for the flag only in the first position. Searching the whole argument list would hide a real item id that happened to match. The datagen check above runs first and needs exactly two arguments starting with "datagen", so the flag cannot reach that path.

For example, take the arguments "mod:a mod:b". Today that is one holder, and the second printout shows both totems' effects. With the new lines it is still one holder, so nothing changes. Now take "--fresh mod:a mod:b". Today "--fresh" is treated as an item id and run through `class_2960.method_60654`, and it probably either fails or is reported as not protecting. With the new lines, that argument is removed from the list. `mod:b` then gets a holder with no effects, so its printout shows only what `mod:b` applies.

On edge cases: "--fresh" given alone leaves an empty totem list, so nothing is tried. That matches running with no arguments after the tab output. A "--fresh" in a later position is still taken as an id, as today. The main method's doc comment and the comment above the holder both describe the shared behaviour, so both need to mention the option. A test should check two things. With the flag, the second totem's printed effects match what it prints when run alone. Without the flag, the output is unchanged.

@@ -40,7 +40,8 @@
     /**
      * With exactly the arguments "datagen <folder>" this writes generated data into that folder
      * and stops; otherwise every argument is taken as an item id in namespace:path form and tried
-     * as a totem.
+     * as a totem. A leading "--fresh" argument gives each totem its own holder instead of one
+     * shared holder.
      */
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints;
@@ -83,10 +84,16 @@
             System.out.println("tab " + tab.value() + ": " + entries.getItems().stream().map(items::method_10221).toList());
         }
 
-        // One holder is shared by all arguments, so each totem acts on the effects left by the
-        // ones before it.
+        // Unless the first argument is "--fresh", one holder is shared by all arguments, so each
+        // totem acts on the effects left by the ones before it.
+        boolean fresh = args.length > 0 && args[0].equals("--fresh");
+        List<String> totems = List.of(args).subList(fresh ? 1 : 0, args.length);
         class_1309 holder = new class_1309(new class_1937());
-        for (String id : args) {
+        for (String id : totems) {
+            if (fresh) {
+                // Each totem starts from a holder with no effects.
+                holder = new class_1309(new class_1937());
+            }
             class_1799 stack = new class_1799(items.method_10223(class_2960.method_60654(id)));
             // Null when the item's settings set no death-protection component.
             class_10216 protection = stack.method_58694(class_9334.field_54274);
